On the picture step, the two bars do not match what the step can actually do. In create mode with no pictures, the bottom bar looks active, but tapping it does nothing. In edit mode, the top bar submits even while an upload is still running, although the bottom bar is turned off for exactly that period. Please turn the bottom bar off until a new listing has a picture, and keep it off during uploads. A top bar tap made during an upload should not be lost: the listing should be submitted once, when the upload ends.

The step has two bars that can submit, and each follows its own rule. The top bar lambda checks only `isEditMode` before it calls `listingViewModel.submit()`. The bottom bar lambda checks `isEditMode || content.pictures.isNotEmpty()`, while the enabled flag of that same bar is set from `!content.isUploading` alone. So the bar's appearance and its tap condition come from different facts, and the top bar ignores uploads altogether.

Two states show the problem. In create mode with no pictures and no upload, the effect sets `bottomBarEnabled.value` to true, yet the tap condition is false, so the user taps an active bar and nothing happens. In edit mode with three pictures and an upload running, the bottom bar is off, but a top bar tap submits at once. That submit probably works on a picture list that is still changing, and this is presumably why the bottom bar is disabled in the first place.

I want one rule that both bars read. A small function takes `isEditMode`, `isUploading` and `hasPictures` and returns `canSave` for the top bar and `canContinue` for the bottom bar. `canSave` is edit mode without an upload. `canContinue` is no upload, together with either edit mode or at least one picture. Adding the missing checks inline would also work, but then the picture condition would stand once in the tap lambda and once in the effect, and the two could drift apart again.

For the top bar, simply ignoring a tap during an upload would recreate the fault I am removing from the bottom bar: a control that silently does nothing. Nothing in these lines gives me an enabled flag for the top bar as `listingBottomBar` does for its own. So I remember the tap in `savePending` and submit once the upload is over. Several taps during one upload still lead to one submit, because the flag is a plain Boolean and is cleared before `submit()` runs. Clearing it first also means that a submit which itself starts an upload cannot trigger another one.

The bar lambdas need the current state at the time of the tap. I cannot assume that `ListingTopBar` takes over a fresh lambda on every recomposition; today its lambda captures nothing that changes with the content, so this would never have shown. Wrapping the result in `rememberUpdatedState` makes both lambdas read the latest value in either case. `savePending` sits outside `ScreenRenderer`, so it survives if the renderer swaps its content for something else while the upload runs.

The effect is now keyed on the whole `actions` value. As that is a data class, the effect restarts only when one of the two flags really changes. In create mode this covers the first picture arriving and the last one being removed, which the old key `content.isUploading` would miss. In edit mode both flags flip when an upload starts and when it ends, so the end of the upload always reaches the pending check. A tap handled just before the recomposition that reports the end sets the flag, and the effect then picks it up.

With the same two inputs, the new lines behave as follows. Create mode, no pictures and no upload gives `canContinue` false, so the bar is off; once one picture is there and no upload runs, it becomes true. Edit mode with three pictures during an upload gives false for both flags, so the top bar tap sets `savePending` to true and submits nothing. When the upload ends, both flags become true, the bottom bar comes back on, and the effect clears the flag and calls `submit()` once. Edit mode with no pictures and no upload still allows both actions, as it does today.

Some limits remain. If an upload fails, the waiting submit still runs when `isUploading` turns false, which equals the user tapping the top bar at that moment. A waiting submit is lost if the user leaves the step or the activity is recreated before the upload ends, since `remember` does not outlive either. It still has to be checked that the top bar does not leave the screen by itself after calling its lambda, because the waiting submit would then never run.

The function and its result type are internal, so a plain unit test can pin all eight input combinations without Compose. The ones that matter most are create mode without pictures, create mode with pictures during an upload, and edit mode without pictures. A Compose test should tap the top bar twice during an upload, see no submit, end the upload and see exactly one. It should also check that a top bar tap in create mode never submits, neither at once nor later. The header comment needs to describe the new behaviour of both bars.

@@ -2,13 +2,19 @@
  * Composable for a listing's picture step. It renders the view model's state through
  * ScreenRenderer and wires the top bar, bottom bar, picture grid, dialog and two modals to
  * view-model actions. The first picture is shown as the cover and the rest after it. The bottom
- * bar is turned off while an upload runs.
+ * bar is turned off while an upload runs and, in create mode, while there is no picture. A top
+ * bar tap made in edit mode during an upload is submitted when that upload ends.
  */
 package app.articles.ui
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.scaffold.ListingDialog
 import app.bottombar.BottomBarState
 import app.listing.bars.ListingTopBar
@@ -28,22 +34,37 @@
     navigate: () -> Unit
 ) {
 
+    // Set by a top bar tap made during an upload, cleared when that tap is submitted.
+    var savePending by remember { mutableStateOf(false) }
+
     ScreenRenderer(listingViewModel) { content ->
 
+        // Read by the bars when they are tapped, so a tap always acts on the latest state.
+        val actions by rememberUpdatedState(
+            pictureStepActions(isEditMode, content.isUploading, content.pictures.isNotEmpty())
+        )
+
         ListingTopBar(navigator, formState) {
-            if (isEditMode) listingViewModel.submit()
+            if (actions.canSave) {
+                listingViewModel.submit()
+            } else if (isEditMode) {
+                savePending = true
+            }
         }
 
         val bottomBarEnabled = listingBottomBar(navigator, pickerState) {
-            // Continuing needs edit mode or at least one picture. In create mode with no pictures
-            // the tap does nothing.
-            if (isEditMode || content.pictures.isNotEmpty()) { listingViewModel.submit(); navigate() }
+            // Same rule as the enabled flag below, for a tap that comes before the flag is updated.
+            if (actions.canContinue) { listingViewModel.submit(); navigate() }
         }
 
-        // Keyed on isUploading, so the effect reruns and flips the bar's enabled flag each time an
-        // upload starts or ends.
-        LaunchedEffect(content.isUploading) {
-            bottomBarEnabled.value = !content.isUploading
+        // Keyed on actions, so the effect reruns when an upload starts or ends and, in create
+        // mode, when the first picture arrives or the last one goes.
+        LaunchedEffect(actions) {
+            bottomBarEnabled.value = actions.canContinue
+            if (savePending && actions.canSave) {
+                savePending = false
+                listingViewModel.submit()
+            }
         }
 
         val pictures = content.pictures
@@ -83,3 +104,21 @@
         EditPhotoModal(listingViewModel, content)
     }
 }
+
+/** What the top bar (canSave) and the bottom bar (canContinue) may do at one moment. */
+internal data class PictureStepActions(
+    val canSave: Boolean,
+    val canContinue: Boolean
+)
+
+/** The one rule that both bars of the picture step follow. */
+internal fun pictureStepActions(
+    isEditMode: Boolean,
+    isUploading: Boolean,
+    hasPictures: Boolean
+): PictureStepActions = PictureStepActions(
+    // The top bar submits in edit mode only.
+    canSave = isEditMode && !isUploading,
+    // Edit mode may continue without pictures, create mode needs at least one.
+    canContinue = !isUploading && (isEditMode || hasPictures)
+)
